The yes/no prompt for the Moolak akuma repeats the same boilerplate over and over. Each background image spells out the anchor offset and its size twice, and every label repeats the full translation prefix. The yes and no buttons are two near-copies that differ only in name, id and x offset.

Adjusting the layout, adding a label or adding a choice means copying a long line and keeping several numbers in step by hand. The screen should read as a short list of what goes where. What is drawn, the keys and ids, and what each button sends must stay exactly as they are today.

The screen has three kinds of repetition, all in the code that turns layout numbers into calls.

The first is in the background pass, m_7286_. It calls guiGraphics.m_280163_ three times. Each call adds an offset to f_97735_ and f_97736_, passes 0, 0 as the texture origin, and then passes the width and height twice: once as the drawn size and once as the texture size. For the shared panel that means writing 252, 153, 252, 153, and for the preview 353, 369, 353, 369. The base texture is the same shape with a zero offset and f_97726_ and f_97727_ standing in for both pairs. Nothing but the image, the offset and one size pair actually varies.

The second is in m_280003_. Five calls to m_280614_ each pass this.f_96547_, a Component.m_237115_ built from the full "gui.miraculous_world.doyouacceptmoolak." prefix, the coordinates, the colour -1 and false. The only things that vary are the key suffix and the position.

The third and largest is in m_7856_. The yes and no blocks are the same builder chain. Each makes a translated label, adds a press handler that sends a DoyouacceptmoolakButtonMessage to the server and then calls handleButtonAction on the client, sets the bounds, puts the button into guistate and adds it as a widget. They differ only in the name "button_yes" or "button_no", the id 0 or 1, and the x offset -45 or 36. The y offset 41 and the 40 by 20 size are identical. Both handlers are also wrapped in an `if (true)` that does nothing. A third choice, or a change to the row height, would have to be made in two places that can drift apart.

My plan is three small private helpers that sit next to the code they serve.

blitAtAnchor takes the image, an x and y offset from f_97735_ and f_97736_, and one width and height. It forwards them to m_280163_ with origin 0, 0 and the size repeated. For the base texture I pass offsets 0, 0 and f_97726_, f_97727_ as the size. The call then receives the same nine arguments as today: the anchor plus zero is the anchor, and the size fields appear twice exactly as before.

drawLabel takes the key suffix and the position. It builds the component from a new static prefix constant and keeps -1 and false inside.

addChoiceButton takes the name, the id and the x offset. It builds the button, registers it under "button:" plus the name, adds it with m_142416_, and returns it so the button_yes and button_no fields are still assigned. The press handler goes into a small sendChoice method that does the two-step send and local handling for a given id.

I also considered other shapes that the code itself suggests. One is a loop over an array of labels or choices. For five labels and two buttons that is more machinery than the repetition it removes, and the label order matters, as I explain below. Another is caching the two panel ResourceLocations as static fields alongside texture. That changes object lifetimes rather than removing duplication, and it is not what is asked here, so both stay as inline `new ResourceLocation(...)` arguments.

Another option is to fold the guistate registration into sendChoice. That would mix setup with press handling. Registration belongs with building the button, so it stays in addChoiceButton.

I have to preserve the order of several things.

In m_280003_ the comment notes that the line at y -31 is drawn last, even though it belongs to the -72 column. I keep the five calls in their current order so that comment stays true. The draw order does not affect the pixels here, but this is a refactor and should not reorder anything.

In m_7856_, super.m_7856_() still runs first. The yes button is still put into guistate and added before the no button is built, because addChoiceButton does both steps before it returns. The only difference is that the field is assigned after registration rather than before. Nothing reads button_yes in between, so no observable order changes.

The guistate keys must stay byte for byte the same, since the menu class shares that map. "button:" plus "button_yes" gives "button:button_yes", exactly as today. The translation keys come out the same way: the prefix plus "button_no" is "gui.miraculous_world.doyouacceptmoolak.button_no". The message ids stay 0 for yes and 1 for no. That is what the server handler presumably switches on, so changing them would break the protocol.

As an example, take the yes button with f_97735_ at 100 and f_97736_ at 50. Today it sits at (55, 91), 40 by 20. Its label uses the key "gui.miraculous_world.doyouacceptmoolak.button_yes", and it is registered under "button:button_yes". Pressing it sends a message with id 0 and the stored x, y, z, then calls handleButtonAction(entity, 0, x, y, z). With addChoiceButton("button_yes", 0, -45), the bounds are 100 - 45 and 50 + 41, which is again (55, 91). The size, key, registration and id pair are all the same.

For the preview image at the same anchor, today's call draws at (-304, -116) with size 353 by 369 from origin 0, 0. blitAtAnchor with -404, -166, 353, 369 produces exactly those arguments.

The lambda in addChoiceButton captures buttonId, which is effectively final as a parameter. It reads x, y, z and entity from the final fields, just as the current lambdas do. Removing `if (true)` does not change behaviour.

A few comments need attention. The constructor comment says the two 1 values are "the four size arguments of the base-texture call in m_7286_". After the change, m_7286_ passes them once as width and height, and the helper repeats them. I reword it to say they are the base texture's width and height.

The comment about the fixed key replacing the previous map entry, and the one about the server receiving the id while the handler also runs on the client, move to the helpers' documentation. They are still accurate there. The m_7286_ comment about the blend bracket and the one comparing preview offsets stay where they are and remain true.

No new imports are needed. ResourceLocation, GuiGraphics, Button and Component are already imported, and the helpers are private, so nothing outside the class sees a difference. The screen registration through DoyouacceptmoolakScreen::new keeps the same constructor signature.

A check for this should open the screen and assert three things. First, guistate holds "button:button_yes" and "button:button_no", and they are the same instances as the two fields. Second, their bounds sit at the anchor offsets -45 and 36 on the row at +41. Third, pressing each button produces a message with id 0 and 1 respectively and the screen's stored coordinates. It would also help to compare a frame of the background and labels against the current rendering at a fixed window size, to show the offsets and sizes carried through unchanged.

@@ -47,13 +47,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 1 values are reused as the four size arguments of the base-texture call in
-		// m_7286_, while every other element is offset from f_97735_ and f_97736_.
+		// These 1 values are reused as the base texture's width and height in m_7286_, while
+		// every other element is offset from f_97735_ and f_97736_.
 		this.f_97726_ = 1;
 		this.f_97727_ = 1;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_world:textures/screens/doyouacceptmoolak.png");
+	/**
+	 * Shared start of every translation key used by this screen's labels and buttons.
+	 */
+	private static final String LANG_PREFIX = "gui.miraculous_world.doyouacceptmoolak.";
 
 	/**
 	 * The order is fixed: m_280273_ first, then the superclass method, then m_280072_ with the
@@ -73,12 +77,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_world:textures/screens/do_you_accept_this_akuma.png"), this.f_97735_ + -115, this.f_97736_ + -80, 0, 0, 252, 153, 252, 153);
+		blitAtAnchor(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		blitAtAnchor(guiGraphics, new ResourceLocation("miraculous_world:textures/screens/do_you_accept_this_akuma.png"), -115, -80, 252, 153);
 		// The preview sits at (-404, -166), further left and higher than the glaciator screen's
 		// preview at (-355, -131). The shared panel keeps the same (-115, -80) offset.
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_world:textures/screens/moolakpreview.png"), this.f_97735_ + -404, this.f_97736_ + -166, 0, 0, 353, 369, 353, 369);
+		blitAtAnchor(guiGraphics, new ResourceLocation("miraculous_world:textures/screens/moolakpreview.png"), -404, -166, 353, 369);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of an image of the given size at an offset from f_97735_ and f_97736_,
+	 * using the same size for the drawn area and the texture.
+	 */
+	private void blitAtAnchor(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -102,11 +114,19 @@
 		// Calls are not in screen order: the line at y -31 is drawn last, but it still fits the x
 		// -72 column that steps by 9 from -49. The prompt at (-18, 23) stays apart from that
 		// column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_world.doyouacceptmoolak.label_name_oblivio"), -72, -67, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_world.doyouacceptmoolak.label_super_power"), -72, -49, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_world.doyouacceptmoolak.label_make_others_forget_how_to_do"), -72, -40, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_world.doyouacceptmoolak.label_do_you_accept"), -18, 23, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_world.doyouacceptmoolak.label_by_shooting_lasers"), -72, -31, -1, false);
+		drawLabel(guiGraphics, "label_name_oblivio", -72, -67);
+		drawLabel(guiGraphics, "label_super_power", -72, -49);
+		drawLabel(guiGraphics, "label_make_others_forget_how_to_do", -72, -40);
+		drawLabel(guiGraphics, "label_do_you_accept", -18, 23);
+		drawLabel(guiGraphics, "label_by_shooting_lasers", -72, -31);
+	}
+
+	/**
+	 * Draws the translated label LANG_PREFIX + key at the given position in white, without a
+	 * shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + key), labelX, labelY, -1, false);
 	}
 
 	@Override
@@ -119,26 +139,30 @@
 		// The superclass runs first; the buttons are then rebuilt against the current anchor each
 		// time this method is called.
 		super.m_7856_();
-		button_yes = Button.m_253074_(Component.m_237115_("gui.miraculous_world.doyouacceptmoolak.button_yes"), e -> {
-			if (true) {
-				// The server receives id 0 with the position, and the handler also runs
-				// immediately on the client with the stored player.
-				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new DoyouacceptmoolakButtonMessage(0, x, y, z));
-				DoyouacceptmoolakButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -45, this.f_97736_ + 41, 40, 20).m_253136_();
-		// The key is fixed, so each setup replaces the previous button in the shared map instead
-		// of adding to it.
-		guistate.put("button:button_yes", button_yes);
-		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.miraculous_world.doyouacceptmoolak.button_no"), e -> {
-			if (true) {
-				// Id 1 marks no and takes the same two-step path as yes.
-				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new DoyouacceptmoolakButtonMessage(1, x, y, z));
-				DoyouacceptmoolakButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 41, 40, 20).m_253136_();
-		guistate.put("button:button_no", button_no);
-		this.m_142416_(button_no);
+		// Id 0 marks yes and id 1 marks no.
+		button_yes = addChoiceButton("button_yes", 0, -45);
+		button_no = addChoiceButton("button_no", 1, 36);
+	}
+
+	/**
+	 * Builds a 40 by 20 button labelled LANG_PREFIX + name at the given x offset on the row 41
+	 * below f_97736_, registers it in guistate under "button:" + name and adds it to the screen.
+	 * The key is fixed per name, so each setup replaces the previous button in the shared map
+	 * instead of adding to it.
+	 */
+	private Button addChoiceButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> sendChoice(buttonId)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 41, 40, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The server receives the id with the position, and the handler also runs immediately on the
+	 * client with the stored player.
+	 */
+	private void sendChoice(int buttonId) {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new DoyouacceptmoolakButtonMessage(buttonId, x, y, z));
+		DoyouacceptmoolakButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
